Video playback in the template editor can get stuck or show the wrong state. If activate runs with nothing selected, or the player reports an error, later resume requests do nothing. A stop issued while a video is still loading does not prevent it from starting afterwards. Play state is written to whichever layer is selected, not the layer actually playing. Tapping a second video layer's mask pauses the first video instead of playing the tapped one. Playback should follow the layer really loaded, recover after errors and cancelled loads, and report progress and errors to the host screen.

The editor drives one MediaPlayer for the whole template group. The only thing tying the player to a layer is the selection: activate reads findSelectedLayer, onPlayStateChanged writes play state to findSelectedLayer, and stopPlayback clears findSelectedLayer. Nothing records which layer's file was actually handed to setDataSource. The active flag is a gate that activate clears and only onLoadingChanged(false) sets again. Several real failures follow from these two facts.

The first is the gate. activate sets active to false before it looks at the group. If there is no group, or the group has no selected layer, no data source is set, so no loading report will ever arrive. Take a group with no selected layer. Under the present lines, activate leaves active false. A later resumePlayback finds the player not ready, calls activate, and returns early. Playback cannot start again for the editor's lifetime. The same thing happens when the player fails while loading: onError has an empty body, onLoadingChanged(false) probably never comes, and the gate stays shut.

The second is stopping during a load. stopPlayback only stops and resets a player that reports isReady. While a file is still loading it is not ready, so the reset is skipped. When loading finishes, onLoadingChanged(false) calls player.start() anyway. So setTemplate, which stops playback first, can be followed by the old video playing under the new group. This matters because the host screen calls setTemplate and stopPlayback on group changes.

The third is play state on the wrong layer. If the selection moves to another layer while a video plays, onPlayStateChanged marks the newly selected layer as playing. stopPlayback then clears the new layer and leaves the real one marked as playing. The fourth is in onLayerTapped: when the player is playing, any tap on any video layer goes to startPlayback, which pauses. A mask hit on a different video layer therefore never plays that layer.

The root cause is the same in all four cases, so I want one fix. I will record the bound layer in a volatile playingLayer field. It is set the moment a data source is given, and cleared whenever the player is reset for any reason. Play state, the surface hookup, loading completion and progress will all refer to that field, not to the selection. I could instead keep the selection-driven design and patch each path with extra checks of findSelectedLayer. But the selection is owned by Render and changes on touch, so it can never answer "what is loaded". A dedicated field can.

The shared teardown becomes one private helper, releasePlayer. It stops the player if ready, and resets it when it is ready or a load is pending (playingLayer non-null). It clears the bound layer's play state, forgets the layer, zeroes progress and re-arms active. Calling reset on a player that is not ready is already done unconditionally in activate, so it is an established, safe call here. stopPlayback uses the helper, keeps the 150 ms delayed surface release, and still clears the selected layer's play state as before. onError uses the same helper. Because every exit path re-arms the gate in one place, the stuck-gate cases close together.

The setDataSource and surface steps move out of activate into a private loadLayer, which returns whether it bound anything. activate still checks the gate, clears it, resets the player, and still sets the container listener and panel callback inside the selected-layer branch. It now re-arms the gate itself when loadLayer bound nothing, because no loading report can follow. For the no-selection example, active is true afterwards, and a later resume simply tries again.

onLoadingChanged(false) still re-arms the gate. It now starts the player only when playingLayer is non-null. For the stop-during-load example: activate binds layer A, stopPlayback runs before loading ends, releasePlayer resets the player and nulls playingLayer. If a loading-finished report still arrives, it returns without calling start. Under the present lines the same sequence ends with A playing.

For taps I keep the documented shape but compare against the bound layer. If the tapped video is the bound one and is playing, it goes to startPlayback as today. On a mask hit, the bound layer resumes through resumePlayback, and any other video layer takes over the player through a new synchronized switchPlayback. switchPlayback releases the old binding, closes the gate and loads the tapped layer directly. That avoids relying on Render having already moved the selection. Example: A is playing and the user hits B's mask. Today A pauses and B stays idle. Afterwards A is reset with its play state cleared, and B loads and starts once loading ends. One visible difference: an off-mask tap on a different video layer while A plays used to pause A. It now counts as a plain selection and goes to onLayerSelected, leaving A playing. That is consistent with the rule that only the bound layer is affected by its own taps.

onPlayStateChanged writes to playingLayer and falls back to the selected layer only when nothing is bound. It also no longer dereferences a null groupHolder. onSurfaceAvailable attaches the surface when a layer is bound and the player has a data source. This matches the recreateSurface path in loadLayer better than checking the selection.

Progress and errors were dropped silently. The host has no way to show a seek bar or an error message. I will add a separate PlaybackCallback interface, set through setPlaybackCallback, instead of new methods on TemplateCallback. The host screen already implements TemplateCallback, and adding abstract methods there would break it. Player callbacks may arrive off the main thread; invalidatePanel already uses postInvalidate, which suggests this. So the constructor's discarded main-looper Handler becomes a kept mainHandler, and both notifications are posted through it. The last progress pair and the bound layer are readable through getPlayProgress, getPlayMaxProgress and getPlayingLayer. onProgress ignores reports when nothing is bound, so a late report from a released load cannot resurrect stale numbers. The error callback gets the layer that was bound when the error came, which may be null. onError also logs through the existing logcat.

Threading: onError is made synchronized because it tears down shared state like stopPlayback does. onLoadingChanged and onProgress stay unsynchronized and read the volatile fields only, so a player thread calling back never blocks on the editor lock. The header comment and the comments on active, stopPlayback, the tap branch, onPlayStateChanged and onSurfaceAvailable all describe the old selection-based behaviour and need to be rewritten.

Callers keep working unchanged. setTemplate still stops playback first, and stopPlayback still releases the surface. What the host can now notice is that a stop really cancels a pending load, and that after a stop or error playback can be resumed again.

Tests should pin down these cases:
- activate with no selected layer leaves the editor re-armable.
- stopPlayback before loading completes means onLoadingChanged(false) does not call start.
- onError clears the bound layer's play state and allows a fresh activate.
- a mask hit on a second video layer loads that layer's file path.
- play state goes to the bound layer even after the selection changes.
- progress and error callbacks run on the main looper.

@@ -2,8 +2,11 @@
  * Coordinates one template group's drawing, touch editing, text entry and video playback for the
  * selected layer. Render draws the group and turns gestures into taps and layer edits, reporting
  * through RenderCallback. Taps on text layers open the type panel, taps on video layers drive the
- * MediaPlayer, and other taps go to TemplateCallback. Player state changes are copied into the
- * selected layer's play state, followed by a panel redraw. bindSurfaceContainer and bindTypePanel
+ * MediaPlayer, and other taps go to TemplateCallback. The player is bound to one layer at a time:
+ * its state changes are copied into that layer's play state, followed by a panel redraw, and its
+ * progress and errors are posted to an optional PlaybackCallback on the main thread. Stops, errors
+ * and switches to another video layer release the binding so playback can be started again.
+ * bindSurfaceContainer and bindTypePanel
  * must run before setTemplate, taps or activate, since those paths use the container and panel
  * directly.
  */
@@ -52,9 +55,19 @@
     private SurfaceContainer surfaceContainer;
 
     private TplGroupHolder groupHolder;
-    /**
-     * Gate for activate(): while true, one reset and data-source load may run; activate clears it
-     * and onLoadingChanged(false) sets it again.
+    private final Handler mainHandler;
+    private PlaybackCallback playbackCallback;
+    /**
+     * Layer whose file is the player's current data source, from the moment it is set until the
+     * player is released; null when nothing is loaded or loading.
+     */
+    private volatile TplLayerHolder playingLayer;
+    private volatile int playProgress;
+    private volatile int playMaxProgress;
+    /**
+     * Gate for activate(): while true, one reset and data-source load may run; activate clears it,
+     * and onLoadingChanged(false), onError, stopPlayback or an activate that found nothing to load
+     * set it again.
      */
     private boolean active;
 
@@ -65,7 +78,7 @@
     public Editor(@NonNull Context context,
                   @NonNull MediaManager mediaManager,
                   TemplateCallback templateCallback) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         active = true;
         appContext = context.getApplicationContext();
         this.templateCallback = templateCallback;
@@ -156,6 +169,8 @@
         // Only the end of loading matters: it re-arms activate() and starts playback.
         if (loading) return;
         active = true;
+        // A stop or error during loading has already released the bound layer; nothing starts then.
+        if (null == playingLayer) return;
         player.start();
     }
 
@@ -166,6 +181,28 @@
 
     public TplGroupHolder getGroupHolder() {
         return groupHolder;
+    }
+
+    /**
+     * Receives playback progress and errors on the main thread; null stops the reports.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        this.playbackCallback = callback;
+    }
+
+    /**
+     * The layer whose file the player is playing or loading, or null when none is bound.
+     */
+    public TplLayerHolder getPlayingLayer() {
+        return playingLayer;
+    }
+
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    public int getPlayMaxProgress() {
+        return playMaxProgress;
     }
 
     public synchronized void invalidatePanel() {
@@ -206,21 +243,72 @@
         // re-arms it.
         active = false;
         player.reset();
+        playingLayer = null;
+        resetProgress();
+        boolean loading = false;
         if (null != groupHolder && groupHolder.hasSelectedLayer()) {
-            TplLayerHolder holder = groupHolder.findSelectedLayer();
-            if (null != holder) {
-                player.setDataSource(holder.getFilePath());
-                // With no surface yet, recreating it leads to onSurfaceAvailable, which attaches
-                // it now that a data source is set.
-                if (surfaceContainer.isAvailable()) {
-                    player.setSurface(surfaceContainer.getSurface());
-                } else {
-                    surfaceContainer.recreateSurface();
-                }
-            }
+            loading = loadLayer(groupHolder.findSelectedLayer());
             surfaceContainer.setListener(this);
             surfaceContainer.getViewPanel().addCallback(this);
         }
+        if (!loading) {
+            // Nothing was loaded, so no loading report will come back to re-arm the gate.
+            active = true;
+        }
+    }
+
+    /**
+     * Binds the player to the layer's file and attaches or recreates the surface. Returns false
+     * when there is no layer to bind.
+     */
+    private boolean loadLayer(TplLayerHolder holder) {
+        if (null == holder) {
+            return false;
+        }
+        playingLayer = holder;
+        player.setDataSource(holder.getFilePath());
+        // With no surface yet, recreating it leads to onSurfaceAvailable, which attaches
+        // it now that a data source is set.
+        if (surfaceContainer.isAvailable()) {
+            player.setSurface(surfaceContainer.getSurface());
+        } else {
+            surfaceContainer.recreateSurface();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current binding and loads the given video layer; playback begins from
+     * onLoadingChanged(false).
+     */
+    private synchronized void switchPlayback(@NonNull TplLayerHolder holder) {
+        releasePlayer();
+        active = false;
+        loadLayer(holder);
+        invalidatePanel();
+    }
+
+    /**
+     * Stops a ready player, resets it when it is ready or still loading, clears the bound layer's
+     * play state and forgets it, and re-arms activate(). The surface is left alone.
+     */
+    private void releasePlayer() {
+        final TplLayerHolder bound = playingLayer;
+        if (null != player && (player.isReady() || null != bound)) {
+            if (player.isReady()) {
+                player.stop();
+            }
+            player.reset();
+        }
+        playingLayer = null;
+        resetProgress();
+        active = true;
+        if (null != bound) bound.setPlayState(false, false);
+    }
+
+    private void resetProgress() {
+        playProgress = 0;
+        playMaxProgress = 0;
     }
 
     /**
@@ -238,11 +326,9 @@
 
     public synchronized void stopPlayback() {
         {
-            // Stop and reset only a ready player.
-            if (null != player && player.isReady()) {
-                player.stop();
-                player.reset();
-            }
+            // Stops a ready player and also cancels a load still in progress, so a late
+            // onLoadingChanged(false) cannot start it again.
+            releasePlayer();
             if (null != surfaceContainer) {
                 // The surface is released 150 ms later through the container's queue.
                 surfaceContainer.postDelayed(this::releaseSurface, 150L);
@@ -277,12 +363,18 @@
             typePanel.setMaxLength(false, holder.getSource().getPresent().getMaxLength());
             typePanel.show(holder.getText());
         } else if (holder.isVideo()) {
-            // A playing video is handed to startPlayback, a stopped one resumes only when the
-            // touch hit its mask, and any other tap counts as a plain selection.
-            if (player.isPlaying()) {
+            // The layer bound to the player is handed to startPlayback while playing and resumes
+            // when the touch hit its mask; a mask hit on another video layer moves the player to
+            // that layer, and any other tap counts as a plain selection.
+            final boolean bound = holder == playingLayer;
+            if (bound && player.isPlaying()) {
                 startPlayback();
             } else if (holder.isMaskHit()) {
-                resumePlayback();
+                if (bound) {
+                    resumePlayback();
+                } else {
+                    switchPlayback(holder);
+                }
             } else {
                 if (null != typePanel) {
                     typePanel.hide();
@@ -346,8 +438,11 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-        // Assumes setTemplate has already set a group before the player reports.
-        TplLayerHolder holder = groupHolder.findSelectedLayer();
+        // The state belongs to the bound layer; the selection is used only when none is bound.
+        TplLayerHolder holder = playingLayer;
+        if (null == holder && null != groupHolder) {
+            holder = groupHolder.findSelectedLayer();
+        }
         if (null != holder) {
             holder.setPlayState(player.isPlaying(), player.isReady());
             invalidatePanel();
@@ -369,10 +464,9 @@
 
     @Override
     public void onSurfaceAvailable(@NonNull View view, @NonNull Surface surface, int width, int height) {
-        // Attaches only after activate() has set a data source, which completes the
+        // Attaches only while a layer is bound and its data source is set, which completes the
         // recreateSurface path.
-        if (groupHolder != null && groupHolder.hasSelectedLayer()
-                && !TextUtils.isEmpty(player.getDataSource())) {
+        if (null != playingLayer && !TextUtils.isEmpty(player.getDataSource())) {
             player.setSurface(surface);
         }
     }
@@ -383,13 +477,31 @@
     }
 
     @Override
-    public void onError(int what, String msg) {
-
+    public synchronized void onError(int what, String msg) {
+        logcat.i("Player error " + what + ": " + msg);
+        // Releasing re-arms activate(), so the same or another layer can be played afterwards.
+        final TplLayerHolder failed = playingLayer;
+        releasePlayer();
+        invalidatePanel();
+        final PlaybackCallback callback = playbackCallback;
+        if (null != callback) {
+            mainHandler.post(() -> callback.onPlaybackError(failed, what, msg));
+        }
     }
 
     @Override
     public void onProgress(int progress, int maxProgress) {
-
+        // Reports arriving after the binding was released are ignored.
+        final TplLayerHolder holder = playingLayer;
+        if (null == holder) {
+            return;
+        }
+        playProgress = progress;
+        playMaxProgress = maxProgress;
+        final PlaybackCallback callback = playbackCallback;
+        if (null != callback) {
+            mainHandler.post(() -> callback.onPlaybackProgress(holder, progress, maxProgress));
+        }
     }
 
     @Override
@@ -410,4 +522,17 @@
 
         void onGroupDrawn(@NonNull TplGroupHolder group);
     }
+
+    public interface PlaybackCallback {
+        /**
+         * Delivered on the main thread for the layer the player is bound to.
+         */
+        void onPlaybackProgress(@NonNull TplLayerHolder holder, int progress, int maxProgress);
+
+        /**
+         * Delivered on the main thread after the binding was released; holder is null when no
+         * layer was bound at the time of the error.
+         */
+        void onPlaybackError(TplLayerHolder holder, int what, String msg);
+    }
 }
